If the user presses back while the launch screen is still waiting, the app opens the main screen anyway about half a second later. Recreating the launch screen during the wait, for example by rotating, can open the main screen twice. Leaving the launch screen should call off its pending move, and a recreated one should move on only once. The normal launch must keep its timing.

activityRuter either calls toAcvitity at once, when 500 ms or more have passed since startTime, or posts it for the remaining time. The posted Runnable is anonymous and sits on a Handler that is created on the spot, so nothing keeps a reference to either. Once posted, the switch cannot be withdrawn. It runs whatever has happened to the activity since, and that is the cause of the problem.

Take an elapsed time of 3 ms: the delay is 497 ms, so the switch is due 500 ms after startTime. If the user presses back at 200 ms, the present code still calls toAcvitity at 500 ms, and the location check then opens MainActivity for someone who has just left. If location is off, it tries to show the location question from a finished activity, which probably fails with a window error. If the screen is recreated at 200 ms instead, the old instance still fires at 500 ms and the new one fires after its own wait, so MainActivity can be started twice.

I keep the Handler and the Runnable as fields, which lets onDestroy remove the pending switch. That alone does not cover the back key. Android can call onDestroy noticeably later than finish(), and a 500 ms wait may run out in between, so the Runnable also checks isFinishing() before it calls toAcvitity. The isFinishing() check is not enough by itself either: an instance destroyed for recreation is not finishing, and only the removal in onDestroy stops that one. With both in place, the back press at 200 ms leads nowhere, and after a recreation only the new instance moves on.

A launch that nobody interrupts behaves as before. With 3 ms elapsed the delay is still 497 ms, and the branch for 500 ms or more still calls toAcvitity directly. Sending the app to the background with the home key neither finishes nor normally destroys the activity, so the switch still goes ahead in that case; I leave that alone because the user has not closed the launch screen. The comment at the top says that every path except declining the agreement ends in MainActivity. Leaving during the wait becomes a second exception, so that sentence has to change too.

An existing start-up test expects SplashActivity on top, and nothing here moves the switch any earlier. New tests should pin down three cases on a launch after the agreement has been accepted. Finishing during the wait and then letting the time run out must start no activity. Recreating during the wait must lead to exactly one start of MainActivity. An undisturbed wait with a location provider enabled must still open MainActivity. The first case is best checked before onDestroy has run as well as after it, because a different safeguard acts in each.

@@ -4,8 +4,8 @@
  * starts until the user accepts. Accepting, or any later launch, runs initPermission: it
  * initialises the app's sdk, fetches the config flags and waits out the rest of 500 ms. Then the
  * location check either opens MainActivity at once or asks the user whether to open the location
- * settings. Every path except declining the agreement ends in MainActivity, which replaces this
- * activity.
+ * settings. Every path ends in MainActivity, which replaces this activity, except declining the
+ * agreement and leaving the screen during the wait.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -56,6 +56,21 @@
      * against a literal 500 as well.
      */
     private long delayMillis = 500L;
+    private final Handler splashHandler = new Handler();
+    /**
+     * The delayed switch posted by activityRuter. It is kept in a field so that onDestroy can
+     * remove it.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come later than finish(), so a user who has just pressed back is
+            // caught here.
+            if (!isFinishing()) {
+                toAcvitity();
+            }
+        }
+    };
     boolean isFirstIn = false;
     @BindView(R.id.tv_xieyi)
     TextView tvXieyi;
@@ -108,14 +123,16 @@
         if (currentTimeMillis - startTime >= 500) {
             toAcvitity();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toAcvitity();
-                }
-            }, delayMillis - (currentTimeMillis - startTime));
-        }
-
+            splashHandler.postDelayed(switchTask, delayMillis - (currentTimeMillis - startTime));
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own switch, so the one from this instance must not run.
+        splashHandler.removeCallbacks(switchTask);
+        super.onDestroy();
     }
 
     private void toAcvitity() {
